When a table has no management API entry, the write routine that comes out is only a five-phase switch with generic comments. The read skeleton for the same table already lists every column as a case, so the user knows which value each call carries. The write skeleton gives no such help. The user has to add the column dispatch by hand in both the COMMIT and UNDO phases.

The skeleton write routine should dispatch on the column being set in both of those phases, with one case for each column that can be written.

For a table with no management API entry, the skeleton branch of writeWriteTableActionRoutine prints a bare `switch (actionCode)`. Each of its cases holds only a To Do comment. The COMMIT comment says the routine runs once per columnar object and that the value is in info->setTo. The UNDO comment says the original value is in info->val. Nothing in the generated C tells the user which column a call is about. The skeleton does not even declare fieldCode. The management-API branch declares it with snmpGetFieldCode(info->vp), but that declaration sits inside the `if (needToCreateManApiEntry)` block.

The read skeleton for the same table already does better. It loops over table.getSequence() and prints one case per field, labelled with config.getMibName(field.getUniqueIdentifier(), field.getName() + "Hint"). So the two routines the generator emits for one table are lopsided: reading comes with a per-column dispatch, writing comes with nothing.

I want the write skeleton to get the same per-column dispatch in the two phases that are called once per column with a value in hand. COMMIT copies info->setTo into the row buffer. UNDO copies info->val back. RESERVE, ACTION and FREE keep their plain comments, because their work is about the row as a whole, not one column. The output is C source for the user to edit, so the change adds scaffolding and does not alter behaviour.

The nested switch is the same in both phases apart from the varbind member it names. So I'll write it once, in a small private static helper that takes the sequence and the source expression ("info->setTo" or "info->val"). I considered copying the read skeleton's loop twice, but that would triple the label-building code. I'll also leave the read skeleton untouched rather than fold it into the helper. Its case comments say something different, and keeping it as it is guarantees its output does not change by a single character. The helper prints the inner switch at the same indentation the read skeleton uses: switch at 12 spaces, cases at 16, bodies at 20. Each case ends with a break, and there is a default that just breaks. The outer case still has its own break after the inner switch, so control flow in the generated C is sound.

Unlike the read skeleton, the helper skips any field whose getAccess().isWritable() is false. A SET never arrives for a read-only or not-accessible column, such as a typical index column, so a case for one would only mislead. getAccess is already called on OtItem in the write method, and Leaf is what an OtItem is cast to, so the call is available on a field. If a table has no writable columns, the inner switch holds only the default case. That is exactly what the read skeleton does for an empty sequence.

The skeleton branch also has to declare fieldCode. I'll emit `int fieldCode = snmpGetFieldCode(info->vp);` as the first line of the else branch, followed by a blank line. It lands right after the snmpIndex declaration, so both declarations stay at the top of the block, which keeps the output valid for older C compilers. Two comments become false and need mending. One is the comment that says the sequence is needed only for its field count. The other is the one that introduces the skeleton switch.

Take a table whose sequence has an index column that is not-accessible and two read-write columns, fooStatus and fooName. Today the skeleton COMMIT case is just the comment block followed by `break;`. After the change, it keeps a shortened comment and is followed by `switch (fieldCode)`, with two cases: one labelled with whatever getMibName returns for fooStatus with "fooStatusHint", and one for fooName. Each says "To Do:  Copy info->setTo into fooStatus in the row buffer." (or fooName). Then comes the default. The UNDO case gets the same switch with info->val. The index column gets no case in either.

Output for tables with a management API entry, for leaves, and for the read routines stays byte for byte the same. A test should generate a table with mixed access in skeleton mode and check three things. First, fieldCode is declared once. Second, the COMMIT and UNDO switches list only the writable columns, in sequence order. Third, the read skeleton still lists every column. A second test should cover a table with no writable columns and expect switches that contain only the default case.

@@ -322,6 +322,38 @@
 
 
   /**
+   *  Writes a skeleton switch on fieldCode with one case for each
+   *  writable column of a table.
+   *
+   *@param  sequence  the table's sequence of columns.
+   *@param  source    the varBind member that holds the value to copy.
+   */
+  private static void writeWritableFieldSwitch (Sequence sequence, String source)
+  {
+    out.println ("            switch (fieldCode)");
+    out.println ("            {");
+    for (int i = 0; i < sequence.getFieldCount(); i++) {
+      Leaf field = sequence.getField(i);
+      // A console cannot set a column that is not writable, so such columns get no case.
+      if (!field.getAccess().isWritable()) {
+        continue;
+      }
+      out.println ("                case " + 
+          config.getMibName (field.getUniqueIdentifier(), 
+                                       field.getName() + "Hint") + ":");
+      out.println ("                    /*");
+      out.println ("                     * To Do:  Copy " + source + " into " + field.getName() +
+                         " in the row buffer.");
+      out.println ("                     */");
+      out.println ("                    break;");
+    }
+    out.println ("                default:");
+    out.println ("                    break;");
+    out.println ("            }");
+  }
+
+
+  /**
    *  Writes a table's write function.
    *
    *@param  item                an ot_table object for which to generate a
@@ -334,7 +366,8 @@
     // is only a skeleton.
     boolean needToCreateManApiEntry = config.needToCreateManApiEntry( item.getUniqueIdentifier());
     Table table= (Table) item;
-    // The sequence is needed only for its field count, which sizes the generated bitmaps.
+    // The sequence's field count sizes the generated bitmaps, and the skeleton lists its writable
+    // columns.
     Sequence sequence = table.getSequence();
 
     if (needToCreateManApiEntry) {
@@ -534,6 +567,10 @@
       // the call before it.
       out.println ("    lastActionCode = actionCode;");
     } else {
+      // The skeleton declares fieldCode so the COMMIT and UNDO cases can switch on the column
+      // being set.
+      out.println ("    int fieldCode = snmpGetFieldCode(info->vp);");
+      out.println ();
       // The skeleton keeps the same five-phase switch, with every case left as a To Do.
       out.println ("    switch (actionCode)");
       out.println ("    {");
@@ -547,11 +584,11 @@
       out.println ("             break;");
       out.println ("        case SNMP_SET_COMMIT:");
       out.println ("            /*");
-      out.println ("             * To Do:  Copy the object values into the row buffer.");
-      out.println ("             *         This routine is called once for each columnar");
-      out.println ("             *         object the console is writing.");
-      out.println ("             *         The value for the field is passed in info->setTo.");
-      out.println ("             */");
+      out.println ("             * This routine is called once for each columnar");
+      out.println ("             * object the console is writing.  fieldCode tells");
+      out.println ("             * which column the value in info->setTo belongs to.");
+      out.println ("             */");
+      writeWritableFieldSwitch (sequence, "info->setTo");
       out.println ("             break;");
       out.println ("        case SNMP_SET_ACTION:");
       out.println ("            /*");
@@ -574,6 +611,7 @@
       out.println ("             *         for each object the console set.  It will pass the.");
       out.println ("             *         original value of the field in info->val.");
       out.println ("             */");
+      writeWritableFieldSwitch (sequence, "info->val");
       out.println ("             break;");
       out.println ("    }");
     }
